The chat widget's default appearance is spelled out separately for a brand new widget, for a widget read from saved settings, and for deciding which values are worth saving. Nothing keeps those copies in step. If someone adjusts a default and misses one copy, a user's choice can be left out of the saved settings and come back as something else, with no error. Please make each built-in appearance default live in one place in the code, used in all three situations. Today's default values, the saved format and what existing callers get must stay exactly the same.

The settings class keeps its default appearance as literals in three separate pieces of code. The no-argument constructor assigns 19.0F to fontSize, an RgbColor of 255, 163, 0 to usernameColor, and so on. The constructor that takes the seen mask repeats the same values in its conditional expressions. The serialize method then states them a third time, as the values each field is compared with before it is written.

These three have to agree because the format leaves defaults out. When shouldEncodeElementDefault returns false, a field equal to its default is skipped, and on the way back the missing bit in seen makes the constructor fill the value in. The comparison in serialize and the fallback in the constructor are therefore two halves of one contract, yet nothing in the code ties them together.

A concrete slip shows the cost. Suppose the default font size moves to 22.0F in both constructors while serialize still compares with 19.0F. A user who picks 19 gets fontSize equal to 19.0F, Float.compare returns 0, and element 1 is skipped. On reading, bit 0x2 is clear and the constructor supplies 22.0F. The user's choice is gone, and no exception marks the moment. The opposite slip, where only the comparison moves, turns a chosen 22 back into 19 in the same way.

The booleans are the easiest to get wrong, because their defaults are not even written as values in serialize. They are implied by whether the condition reads self.backgroundColorEnabled or !self.shadowColorEnabled. The no-argument constructor adds another form: it never assigns backgroundColorEnabled or sharedChatIcons and leans on Java's initial false. Someone looking for the default of one flag has to recognise three different ways of expressing it.

I want one definition per default, private to this class. The font size, the height and the six flags become compile-time constants, so their reads cost nothing and there is no initialisation order to think about. The nested serializer can read private static members of its enclosing class, so nothing has to be exposed to the rest of the program.

The colors need different treatment. A shared static RgbColor would be shorter, but today every widget gets its own instances, and I would have to check whether RgbColor can be modified in place before letting widgets share one. Small private methods that build a fresh RgbColor on each call avoid the question and keep what happens now. The background and shadow defaults are both 0, 0, 0, but I keep a method for each, since they are separate settings that merely coincide.

The display style also goes through a method rather than a static field. DisplayStyle.internationalNameAndUsername is currently read at the time a widget is constructed or compared, and a method preserves that timing. A static field would make loading this class trigger the loading of DisplayStyle, which is probably harmless but buys nothing. The comparison in serialize stays an identity comparison.

With the values named, the no-argument constructor still duplicates the list of assignments, and that is a weakness of its own: apart from the final fields, the compiler does not complain when one constructor forgets a field. Calling the mask constructor with seen equal to 0 removes the second list. Every bit test then finds a clear bit and every field takes its default, so the placeholder nulls, zeros and falses in that call never reach a field. I considered going the other way, with the mask constructor starting from the defaults and overwriting what was decoded, but id is final and could not be reassigned.

For new SettingsWidgetChat(), the present code yields fontSize 19.0F, height 1.0F, shadowColorEnabled, boldUsername, boldMessage and badges true, and backgroundColorEnabled and sharedChatIcons false. With a mask of 0 the new path gives the same values: (0 & 0x2) == 0 selects DEFAULT_FONT_SIZE, which is 19.0F, and (0 & 0x20) == 0 selects DEFAULT_BACKGROUND_COLOR_ENABLED, which is false. MapUtils.currentTypeNameUpper() is still called once per new widget, and nicknames is still a new SettingsChatNicknames each time. Since the action that calls item.setChat(new SettingsWidgetChat()) uses this constructor, that equality matters to it.

For a partial input, take one that holds only boldMessage set to false, which corresponds to a seen value of 0x200. Today the constructor keeps false for that field and falls back to the literals elsewhere, for example true for badges and 255, 255, 255 for messageColor. Afterwards the same bit test keeps false, and the other bits select DEFAULT_BADGES and defaultMessageColor(), which hold those same values. Saving that widget again, with default encoding off, writes element 9 because false differs from DEFAULT_BOLD_MESSAGE, just as !self.boldMessage is true today.

The float edge cases keep their meaning because I leave Float.compare where it is. A height of NaN still differs from 1.0F and is still written, and so is a value just beside the default. Replacing it with a plain inequality would look tidier next to the boolean checks, but it treats negative zero differently from Float.compare, and I do not want a cleanup to depend on which default happens to be in use.

The id stays as it is. Its fallback is a call to MapUtils.currentTypeNameUpper(), not an appearance value written out by hand, so there is no literal to drift. The element indices, the encoders chosen for each element and the order of writing also stay put, which keeps saved data readable in both directions.

Some descriptions have to follow. The header and the field comment both say that two constructors create the nicknames object, whereas only the mask constructor will do it directly, so I word them in terms of each new instance. The comment on the no-argument constructor explains that two flags are left unassigned, which stops being true, and should describe the empty mask instead. The comments beside the display style and height checks still name the current defaults; they remain correct, but whoever changes those defaults should reread them. Changing a default will also still shift widgets whose saved data omitted that field, because omission is how the format works, and I am not trying to alter that.

A test should pin the values themselves, so that a mistyped constant cannot pass by agreeing with itself: build a widget and check every field against literal expectations, including the two flags that are false. It should then round-trip one widget with every field away from its default, and one where a single flag is flipped, checking that only the changed field and possibly the id are written when defaults are skipped. Two new widgets should also hold distinct color objects, which guards the decision not to share them.

@@ -4,7 +4,7 @@
  * display style, an icon flag and a height. The nested $serializer writes 14 descriptor elements
  * and skips each one equal to its default. It reads them back into locals while setting one bit
  * per element seen, and the 15-argument constructor then takes each decoded value or its default
- * according to that bitmask. nicknames is outside the descriptor: both constructors create a fresh
+ * according to that bitmask. nicknames is outside the descriptor: each new instance gets a fresh
  * SettingsChatNicknames, and it is never written or read.
  */
 package app.fenbevo.ctlivego.settings;
@@ -30,6 +30,18 @@
 public final class SettingsWidgetChat {
 
     public static final Companion Companion = new Companion();
+
+    // Defaults shared by the constructors and the serializer: a field equal to its default may be
+    // left out when encoding, so the value filled in when decoding has to be the same one.
+    private static final float DEFAULT_FONT_SIZE = 19.0F;
+    private static final boolean DEFAULT_BACKGROUND_COLOR_ENABLED = false;
+    private static final boolean DEFAULT_SHADOW_COLOR_ENABLED = true;
+    private static final boolean DEFAULT_BOLD_USERNAME = true;
+    private static final boolean DEFAULT_BOLD_MESSAGE = true;
+    private static final boolean DEFAULT_BADGES = true;
+    private static final boolean DEFAULT_SHARED_CHAT_ICONS = false;
+    private static final float DEFAULT_HEIGHT = 1.0F;
+
     /**
      * Final, so fixed at construction: either a decoded id or MapUtils.currentTypeNameUpper(); it
      * is written and read with UuidSerializer.instance.
@@ -49,29 +61,18 @@
     public boolean sharedChatIcons;
     public float height;
     /**
-     * Final and outside the descriptor; both constructors build a new SettingsChatNicknames, and
+     * Final and outside the descriptor; each new instance gets its own SettingsChatNicknames, and
      * the serializer never writes or reads it.
      */
     public final SettingsChatNicknames nicknames;
 
     /**
-     * backgroundColorEnabled and sharedChatIcons are not assigned, so they start at Java's false,
-     * matching the defaults the serializer and the 15-argument constructor use.
+     * Passes an empty seen mask to the 15-argument constructor, so every field takes its default
+     * and none of the placeholder arguments is used.
      */
     public SettingsWidgetChat() {
-        this.id = MapUtils.currentTypeNameUpper();
-        this.fontSize = 19.0F;
-        this.usernameColor = new RgbColor(255, 163, 0, null);
-        this.messageColor = new RgbColor(255, 255, 255, null);
-        this.backgroundColor = new RgbColor(0, 0, 0, null);
-        this.shadowColor = new RgbColor(0, 0, 0, null);
-        this.shadowColorEnabled = true;
-        this.boldUsername = true;
-        this.boldMessage = true;
-        this.badges = true;
-        this.nicknames = new SettingsChatNicknames();
-        this.displayStyle = DisplayStyle.internationalNameAndUsername;
-        this.height = 1.0F;
+        this(0, null, 0.0F, null, null, null, false, null,
+                false, false, false, false, null, false, 0.0F);
     }
 
     /**
@@ -85,22 +86,43 @@
             DisplayStyle displayStyle, boolean sharedChatIcons, float height) {
         // Each bit of seen marks a field that was present in the decoded input.
         this.id = (seen & 0x1) == 0 ? MapUtils.currentTypeNameUpper() : id;
-        this.fontSize = (seen & 0x2) == 0 ? 19.0F : fontSize;
-        this.usernameColor = (seen & 0x4) == 0 ? new RgbColor(255, 163, 0, null) : usernameColor;
-        this.messageColor = (seen & 0x8) == 0 ? new RgbColor(255, 255, 255, null) : messageColor;
-        this.backgroundColor = (seen & 0x10) == 0 ? new RgbColor(0, 0, 0, null) : backgroundColor;
-        this.backgroundColorEnabled = (seen & 0x20) == 0 ? false : backgroundColorEnabled;
-        this.shadowColor = (seen & 0x40) == 0 ? new RgbColor(0, 0, 0, null) : shadowColor;
-        this.shadowColorEnabled = (seen & 0x80) == 0 ? true : shadowColorEnabled;
-        this.boldUsername = (seen & 0x100) == 0 ? true : boldUsername;
-        this.boldMessage = (seen & 0x200) == 0 ? true : boldMessage;
-        this.badges = (seen & 0x400) == 0 ? true : badges;
+        this.fontSize = (seen & 0x2) == 0 ? DEFAULT_FONT_SIZE : fontSize;
+        this.usernameColor = (seen & 0x4) == 0 ? defaultUsernameColor() : usernameColor;
+        this.messageColor = (seen & 0x8) == 0 ? defaultMessageColor() : messageColor;
+        this.backgroundColor = (seen & 0x10) == 0 ? defaultBackgroundColor() : backgroundColor;
+        this.backgroundColorEnabled = (seen & 0x20) == 0 ? DEFAULT_BACKGROUND_COLOR_ENABLED : backgroundColorEnabled;
+        this.shadowColor = (seen & 0x40) == 0 ? defaultShadowColor() : shadowColor;
+        this.shadowColorEnabled = (seen & 0x80) == 0 ? DEFAULT_SHADOW_COLOR_ENABLED : shadowColorEnabled;
+        this.boldUsername = (seen & 0x100) == 0 ? DEFAULT_BOLD_USERNAME : boldUsername;
+        this.boldMessage = (seen & 0x200) == 0 ? DEFAULT_BOLD_MESSAGE : boldMessage;
+        this.badges = (seen & 0x400) == 0 ? DEFAULT_BADGES : badges;
         // nicknames has no bit because no element carries it, so a decoded widget always starts
         // with a new SettingsChatNicknames.
         this.nicknames = new SettingsChatNicknames();
-        this.displayStyle = (seen & 0x800) == 0 ? DisplayStyle.internationalNameAndUsername : displayStyle;
-        this.sharedChatIcons = (seen & 0x1000) == 0 ? false : sharedChatIcons;
-        this.height = (seen & 0x2000) == 0 ? 1.0F : height;
+        this.displayStyle = (seen & 0x800) == 0 ? defaultDisplayStyle() : displayStyle;
+        this.sharedChatIcons = (seen & 0x1000) == 0 ? DEFAULT_SHARED_CHAT_ICONS : sharedChatIcons;
+        this.height = (seen & 0x2000) == 0 ? DEFAULT_HEIGHT : height;
+    }
+
+    // Each color default is built anew on every call, so widgets never share an RgbColor.
+    private static RgbColor defaultUsernameColor() {
+        return new RgbColor(255, 163, 0, null);
+    }
+
+    private static RgbColor defaultMessageColor() {
+        return new RgbColor(255, 255, 255, null);
+    }
+
+    private static RgbColor defaultBackgroundColor() {
+        return new RgbColor(0, 0, 0, null);
+    }
+
+    private static RgbColor defaultShadowColor() {
+        return new RgbColor(0, 0, 0, null);
+    }
+
+    private static DisplayStyle defaultDisplayStyle() {
+        return DisplayStyle.internationalNameAndUsername;
     }
 
     /**
@@ -134,59 +156,62 @@
                 compositeEncoder.encodeSerializableElement(descriptor, 0, UuidSerializer.instance, id);
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
-                    Float.compare(self.fontSize, 19.0F) != 0) {
+                    Float.compare(self.fontSize, DEFAULT_FONT_SIZE) != 0) {
                 compositeEncoder.encodeFloatElement(descriptor, 1, self.fontSize);
             }
             // Colors 2, 3, 4 and 6 are compared with newly built RgbColor defaults via
             // Intrinsics.areEqual, which handles null and otherwise calls equals.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
-                    !Intrinsics.areEqual(self.usernameColor, new RgbColor(255, 163, 0, null))) {
+                    !Intrinsics.areEqual(self.usernameColor, defaultUsernameColor())) {
                 compositeEncoder.encodeSerializableElement(descriptor, 2, RgbColorSerializer.instance, self.usernameColor);
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) ||
-                    !Intrinsics.areEqual(self.messageColor, new RgbColor(255, 255, 255, null))) {
+                    !Intrinsics.areEqual(self.messageColor, defaultMessageColor())) {
                 compositeEncoder.encodeSerializableElement(descriptor, 3, RgbColorSerializer.instance, self.messageColor);
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) ||
-                    !Intrinsics.areEqual(self.backgroundColor, new RgbColor(0, 0, 0, null))) {
+                    !Intrinsics.areEqual(self.backgroundColor, defaultBackgroundColor())) {
                 compositeEncoder.encodeSerializableElement(descriptor, 4, RgbColorSerializer.instance, self.backgroundColor);
             }
             // backgroundColorEnabled and sharedChatIcons default to false and are written only
             // when true; elements 7 to 10 default to true and are written only when false.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || self.backgroundColorEnabled) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) ||
+                    self.backgroundColorEnabled != DEFAULT_BACKGROUND_COLOR_ENABLED) {
                 compositeEncoder.encodeBooleanElement(descriptor, 5, self.backgroundColorEnabled);
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) ||
-                    !Intrinsics.areEqual(self.shadowColor, new RgbColor(0, 0, 0, null))) {
+                    !Intrinsics.areEqual(self.shadowColor, defaultShadowColor())) {
                 compositeEncoder.encodeSerializableElement(descriptor, 6, RgbColorSerializer.instance, self.shadowColor);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || !self.shadowColorEnabled) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) ||
+                    self.shadowColorEnabled != DEFAULT_SHADOW_COLOR_ENABLED) {
                 compositeEncoder.encodeBooleanElement(descriptor, 7, self.shadowColorEnabled);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || !self.boldUsername) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || self.boldUsername != DEFAULT_BOLD_USERNAME) {
                 compositeEncoder.encodeBooleanElement(descriptor, 8, self.boldUsername);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || !self.boldMessage) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || self.boldMessage != DEFAULT_BOLD_MESSAGE) {
                 compositeEncoder.encodeBooleanElement(descriptor, 9, self.boldMessage);
             }
             // Example: turning off badges alone writes element 10 as false and no other boolean
             // element.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || !self.badges) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || self.badges != DEFAULT_BADGES) {
                 compositeEncoder.encodeBooleanElement(descriptor, 10, self.badges);
             }
             // displayStyle is compared by identity with internationalNameAndUsername and written
             // through ChatDisplayStyleSetting.INSTANCE, matching childSerializers index 11.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) ||
-                    self.displayStyle != DisplayStyle.internationalNameAndUsername) {
+                    self.displayStyle != defaultDisplayStyle()) {
                 compositeEncoder.encodeSerializableElement(descriptor, 11, ChatDisplayStyleSetting.INSTANCE, self.displayStyle);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || self.sharedChatIcons) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) ||
+                    self.sharedChatIcons != DEFAULT_SHARED_CHAT_ICONS) {
                 compositeEncoder.encodeBooleanElement(descriptor, 12, self.sharedChatIcons);
             }
             // Float.compare means only exactly 1.0 counts as the default height; any other value,
             // NaN included, is written.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) ||
-                    Float.compare(self.height, 1.0F) != 0) {
+                    Float.compare(self.height, DEFAULT_HEIGHT) != 0) {
                 compositeEncoder.encodeFloatElement(descriptor, 13, self.height);
             }
             compositeEncoder.endStructure(descriptor);
